Every failure in the graphic inquiry chat screen arrives through a single `bm_onError(Throwable)`, so the screen cannot tell which request failed. A failed end-consultation looks the same as a failed image lookup. A failed physical-detail lookup cannot be tied back to the chat item that asked for it, even though the request carries that item. The video notice push also has no success callback at all.

The contract should let the presenter say which request failed and report physical-detail failures against their chat item. The video notice push should get a success reply. Existing views must keep working unchanged.

The contract pairs a View of callbacks with a Presenter of requests. Success is spread across many dedicated callbacks, but failure has exactly one path. That path is `bm_onError(Throwable throwable)`, redeclared from BaseView with a comment saying failures from any request can land there and the view must handle each of them. The trouble is that "handle each of them" is impossible with only a Throwable. The view gets no hint whether the throwable came from `bm_receiveConsultation`, `bm_endConsultation`, `bm_getTeamImagePath` or `bm_selectPdfUrl`.

Those failures need very different reactions. When accepting, declining, ending, rescheduling or giving up a consultation fails, the consultation state on screen may be stale, and reloading consultation info is the sensible answer. When an image path or a PDF URL lookup fails, a toast is enough.

There is a second gap around the physical examination detail. `bm_loadPhysicalDetailById` takes an `ICustomMessageViewGroup` and a `MessageInfo` precisely so that `bm_onPhysicalDetailInfoSuccess` can update the chat item that asked. The file header says as much. On failure, though, those objects are lost, because the only route is `bm_onError`. The view cannot mark that one message as failed, so it can only show a screen-wide error.

The third gap is `bm_pushVideoConsulationNotice`. Its own comment admits there is no matching success callback and that the view learns of it only through `bm_onError`.

The hard constraint is compatibility. `BMGraphicInquiryActivity` implements `BMGraphicInquiryContract.View`. Adding any abstract method to View would break that class until it gained an implementation. So every new callback has to be a Java 8 default method whose body reproduces today's behaviour.

Concretely, I add `bm_onRequestError(Request request, Throwable throwable)` with a default body that just calls `bm_onError(throwable)`. A view that never overrides it behaves exactly as now. A view that does override it gets the request identity. I also add `bm_onPhysicalDetailInfoError(Throwable, ICustomMessageViewGroup, MessageInfo)`, whose default reports the failure as `Request.LOAD_PHYSICAL_DETAIL` through `bm_onRequestError`. That chains back to `bm_onError` unless something in between is overridden. Finally I add `bm_onPushVideoConsultationNoticeSuccess()` with an empty default body, because a view that does not track the notice has nothing to update.

For the request identity, an enum nested in the contract fits better than strings or ints. It is type-checked, it keeps the list of requests next to the Presenter methods it mirrors, and it can carry a property. I name it `Request` and give it one constant per Presenter method, with a trailing comment naming the method. I do not reuse the existing success-callback names as keys, because some requests have no success callback at all.

Each constant carries a boolean, exposed as `changesConsultation()`. It is true for the five requests that alter the consultation itself: `bm_receiveConsultation`, `bm_exitConsultation`, `bm_endConsultation`, `bm_consultationEditFollowTime` and `bm_saveOrUpdate`. An overriding view can then decide generically to reload consultation info after such a failure, without listing the constants itself. The questionnaire and physical-package sends only post messages, so they stay false. So do the recommend-doctor and video-notice pushes.

I considered other routes the code suggests. One is adding a Request parameter to `bm_onError` itself. That is impossible without touching BaseView and every other view in the program, since the method is redeclared from there. Another is adding a failure callback per request, mirroring the Success ones. That would mean roughly two dozen new View methods. Even as defaults, that swamps the interface, and it makes a generic "reload after state change" rule awkward. A single tagged error callback plus one item-aware callback for the only request that carries a chat item covers the need with far less surface.

An example with today's lines: the presenter's `bm_endConsultation(consultationId)` fails with some throwable `t`. The view receives `bm_onError(t)`, the same call it would receive if `bm_getImagePath` had failed. Under the new contract, the presenter can call `bm_onRequestError(Request.END_CONSULTATION, t)`. In the activity as it stands, with no override, that reaches `bm_onError(t)` unchanged. An overriding view sees `request.changesConsultation()` return true and can re-request consultation info.

A second example: `bm_loadPhysicalDetailById(physicalId, group, info)` fails. Today the view gets `bm_onError(t)` and `group` and `info` are gone. With the new contract, the presenter can call `bm_onPhysicalDetailInfoError(t, group, info)`. By default that becomes `bm_onRequestError(Request.LOAD_PHYSICAL_DETAIL, t)` and then `bm_onError(t)`, which is the same visible outcome as today. A view that overrides it can flag exactly that message.

Several comments have to follow along, because they become false otherwise. The file header says failures come back through `bm_onError` and that UI objects tie only results to their items; it now mentions the tagged path and the physical-detail failure. The `bm_onError` comment notes that the new callbacks fall back to it. The Presenter interface comment says a failure may be reported with the matching Request constant. The `bm_pushVideoConsulationNotice` comment no longer claims there is no success callback. The `bm_loadPhysicalDetailById` comment names the failure callback alongside the success one. I keep the existing misspelled method name `bm_pushVideoConsulationNotice` untouched, because the presenter implements it. The new success callback uses the correct spelling since nothing depends on it yet.

On edge cases: `bm_onRequestError` documents that the presenter never passes a null request. A view written defensively can still cope, since the default body ignores the request entirely. The enum constructor is implicitly private inside a nested enum, and the enum is implicitly public and static inside the interface, which matches how the View and Presenter nested interfaces are declared. Using `Request` as a simple name inside View works because members of the enclosing contract are in scope there. Nothing here changes a server protocol or stored data; it is purely an in-process callback contract.

The presenter, which today probably calls `bm_onError` directly in its failure handlers, keeps compiling and behaving the same. Moving it to the tagged calls is follow-up work inside that class. Until then nothing observable changes. Every existing signature the activity and presenter implement keeps its name and parameters.

A test should pin down several things. A View whose `bm_onError` records its argument must receive the same throwable when `bm_onRequestError` is called with any constant. `bm_onPhysicalDetailInfoError` must route through `bm_onRequestError` with `LOAD_PHYSICAL_DETAIL`. `bm_onPushVideoConsultationNoticeSuccess` must not reach `bm_onError`. `changesConsultation()` must be true for exactly `RECEIVE_CONSULTATION`, `EXIT_CONSULTATION`, `END_CONSULTATION`, `CONSULTATION_EDIT_FOLLOW_TIME` and `SAVE_OR_UPDATE`. The number of constants should equal the number of Presenter methods, so a new request without a constant is noticed.

@@ -2,9 +2,10 @@
  * Pairs the view and presenter interfaces of the graphic inquiry chat screen. The presenter takes
  * requests such as loading consultation info, accepting, declining or ending a consultation, video
  * room checks, questionnaires and health reports; results come back through View callbacks named
- * with Success, and failures through bm_onError. A few requests carry UI objects, such as image
- * views or a message view group with its message info, so a result can be tied to the view or chat
- * item that asked for it.
+ * with Success, and failures through bm_onError, or through bm_onRequestError when the presenter
+ * names the request that failed. A few requests carry UI objects, such as image views or a message
+ * view group with its message info, so a result, or a failure of the physical detail lookup, can be
+ * tied to the view or chat item that asked for it.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.chat;
 
@@ -78,12 +79,33 @@
 
         /**
          * Redeclared from BaseView; failures from any request in this contract can land here, so
-         * the view must handle each of them.
+         * the view must handle each of them. Failures reported through bm_onRequestError or
+         * bm_onPhysicalDetailInfoError also end up here unless the view overrides those.
          */
         @Override
         void bm_onError(Throwable throwable);
 
         /**
+         * Reports a failure together with the request that caused it, so the view can react to
+         * that request alone, for example by reloading consultation info after a request whose
+         * {@link Request#changesConsultation()} is true. By default it forwards to bm_onError, so
+         * views that do not override it keep their present behaviour.
+         *
+         * @param request   the request that failed; never null when called by the presenter
+         * @param throwable the cause of the failure
+         */
+        default void bm_onRequestError(Request request, Throwable throwable) {
+            bm_onError(throwable);
+        }
+
+        /**
+         * Answers bm_pushVideoConsulationNotice once the notice has been pushed. Does nothing by
+         * default, because the view has nothing to update unless it tracks the notice itself.
+         */
+        default void bm_onPushVideoConsultationNoticeSuccess() {
+        }
+
+        /**
          * The assistant number arrives as an int here but as a String in
          * bm_onAssistantStateSuccess, so code passing it between the two must convert it.
          */
@@ -107,6 +129,16 @@
          * @param physicalExaminationDetailBean
          */
         void bm_onPhysicalDetailInfoSuccess(PhysicalExaminationDetailBean physicalExaminationDetailBean, ICustomMessageViewGroup iCustomMessageViewGroup, MessageInfo messageInfo);
+
+        /**
+         * Failure counterpart of bm_onPhysicalDetailInfoSuccess: carries the message view group and
+         * message info given to bm_loadPhysicalDetailById, so the view can mark that chat item as
+         * failed instead of showing a screen-wide error. By default it reports the failure as
+         * {@link Request#LOAD_PHYSICAL_DETAIL} through bm_onRequestError.
+         */
+        default void bm_onPhysicalDetailInfoError(Throwable throwable, ICustomMessageViewGroup iCustomMessageViewGroup, MessageInfo messageInfo) {
+            bm_onRequestError(Request.LOAD_PHYSICAL_DETAIL, throwable);
+        }
 
         void bm_onOtherPatientToday(BMOtherPatientInfoTodayBean otherPatientInfoBean);
         void bm_onQuestionnaireTemplateSuccess(List<QuestionnaireBean> questionnaireBeanList);
@@ -135,7 +167,8 @@
 
     /**
      * Each method starts a request for the bound View; results arrive later through the View
-     * callbacks, not as return values.
+     * callbacks, not as return values. A failure may be reported through bm_onRequestError with
+     * the Request constant matching the method, which falls back to bm_onError.
      */
     interface Presenter extends BasePresenter<View> {
         //获取指定接诊者当前的接诊信息
@@ -164,8 +197,8 @@
         //推荐医师
         void bm_sendRecommendDoctor(int doctorId, int consultationId);
         /**
-         * Has no matching success callback in View, so the view learns of this request only
-         * through bm_onError.
+         * Answered by bm_onPushVideoConsultationNoticeSuccess; a failure is reported as
+         * {@link Request#PUSH_VIDEO_CONSULTATION_NOTICE}.
          */
         void bm_pushVideoConsulationNotice(int doctorId,int consultationId);
 
@@ -204,8 +237,8 @@
 
         /**
          * The message view group and message info given here are the same types
-         * bm_onPhysicalDetailInfoSuccess receives, so the reply can update the chat item that
-         * asked.
+         * bm_onPhysicalDetailInfoSuccess and, on failure, bm_onPhysicalDetailInfoError receive, so
+         * either reply can update the chat item that asked.
          */
         void bm_loadPhysicalDetailById(Integer physicalId, ICustomMessageViewGroup iCustomMessageViewGroup, MessageInfo messageInfo);
 
@@ -245,4 +278,52 @@
         */
         void bm_selectPdfUrl(String reportNumber, String reportType);
     }
+
+    /**
+     * Names the request a failure belongs to, one constant per Presenter method, so that
+     * bm_onRequestError can tell them apart.
+     */
+    enum Request {
+        GET_CONSULTATION_INFO(false), // bm_getConsultationInfo
+        GET_CONSULTATION_INFO_FOR_PRESCRIPTION_CARD(false), // bm_getConsultationInfoForPrescriptionCard
+        GET_CONSULTATION_INFO_FOR_EXIT(false), // bm_getConsultationInfoForExit
+        RECEIVE_CONSULTATION(true), // bm_receiveConsultation
+        EXIT_CONSULTATION(true), // bm_exitConsultation
+        END_CONSULTATION(true), // bm_endConsultation
+        CONSULTATION_EDIT_FOLLOW_TIME(true), // bm_consultationEditFollowTime
+        SAVE_OR_UPDATE(true), // bm_saveOrUpdate
+        SEND_RECOMMEND_DOCTOR(false), // bm_sendRecommendDoctor
+        PUSH_VIDEO_CONSULTATION_NOTICE(false), // bm_pushVideoConsulationNotice
+        WHETHER_VIDEO_INTO_ROOM(false), // bm_whetherVideoIntoRoomByConsultationId
+        GET_USER_SIG(false), // bm_getUserSigByUserNo
+        GET_ASSISTANT_STATE(false), // bm_getAssistantStateByConsultationId
+        GET_ASSISTANT_STATE_BY_ASSISTANT_NO(false), // bm_getAssistantStateByConIdAndAssistantNo
+        GET_TEAM_IMAGE_PATH(false), // bm_getTeamImagePath
+        GET_IMAGE_PATH(false), // bm_getImagePath
+        CHECK_PATIENT_INFO_STATE(false), // bm_checkPatientInfoState
+        GET_PROJECT_DETAIL(false), // bm_getProjectDetailById
+        LOAD_PHYSICAL_DETAIL(false), // bm_loadPhysicalDetailById
+        GET_RETURN_DIAGNOSE_REASON(false), // bm_getReturnDiagnoseReason
+        QUERY_OTHER_PATIENT_TODAY(false), // bm_queryOtherPatientToday
+        GET_QUESTIONNAIRE_TEMPLATE(false), // bm_getQuestionnaireTemplate
+        SEND_QUESTIONNAIRE_TEMPLATE(false), // bm_sendQuestionnaireTemplate
+        CHECK_FACE_VERIFICATION_SWITCH(false), // bm_checkFaceVerificationSwitch
+        SEND_PHYSICAL_PACKAGE(false), // bm_sendPhysicalPackage
+        SELECT_LIVER_HEALTH_REPORT_INFO(false), // bm_selectLiverHealthReportInfo
+        SELECT_PDF_URL(false); // bm_selectPdfUrl
+
+        private final boolean changesConsultation;
+
+        Request(boolean changesConsultation) {
+            this.changesConsultation = changesConsultation;
+        }
+
+        /**
+         * True for requests that accept, decline, end, reschedule or give up the consultation, after
+         * whose failure the consultation shown may no longer match the server.
+         */
+        public boolean changesConsultation() {
+            return changesConsultation;
+        }
+    }
 }
